The settings text dialog cannot be completed from the keyboard. When it opens, the user must first tap the field, then remove the old value by hand, and finally reach for the Save button, because the keyboard's Done action never saves.

The dialog should open with its field focused and the existing text selected, so that typing replaces it. Done should behave exactly like Save: an accepted text closes the dialog, and a refused one leaves it open with the error showing. The error should still disappear only when the text itself changes. Existing callers should need no changes.

SettingsTextDialog holds the typed text as a plain String in rememberSaveable and passes it to an OutlinedTextField. The only way to submit that text is the confirm button, whose onClick calls onSave(text) and then either runs onDismiss or sets invalid to true. The field sets neither keyboardOptions nor keyboardActions, so nothing connects the keyboard to that logic. For a single-line field the soft keyboard probably shows a Done key already, but pressing it most likely just hides the keyboard and leaves the dialog waiting for a tap on Save.

The start of the interaction has a similar gap. Nothing in the dialog requests focus for the field, so the user has to tap the only input before typing. The field is seeded from initial, and a String value carries no selection. Simply requesting focus would therefore probably put the cursor at the start of the old value, and the first typed letters would land in front of it. That is the wrong default for a dialog whose purpose is usually to replace one short setting.

For the Done action I want one save path, not a second copy of the condition. A local function save() takes over the body of the button's onClick, and both the button and KeyboardActions(onDone = ...) call it. If the two had separate bodies, a later change to how a refusal is handled could easily reach only one of them. I also set ImeAction.Done explicitly, because the onDone handler only runs for that action and the field should not depend on what the platform picks by default.

To control the selection I hold a TextFieldValue in place of the String, created with TextRange(0, initial.length). The alternative is to keep the String and accept whatever cursor position focus brings, but then the user still has to clear the old value by hand. TextFieldValue comes with its own Saver, so rememberSaveable keeps both the text and the selection across recreation. The existing comment about initial seeding the field only on the first composition stays true.

The switch has one side effect that needs care. With a String value, onValueChange reports changes of the text. With a TextFieldValue it also runs when only the cursor or the selection moves. Lowering invalid unconditionally would then clear the error as soon as the user taps into the middle of a refused text to correct it, before anything has been corrected. So the callback compares it.text with input.text and lowers the flag only when they differ. The comparison has to come before input is assigned, otherwise the two would always be equal.

Focus is requested from a LaunchedEffect(Unit) placed inside the text slot, next to the field. The dialog content is probably composed separately from the function that calls AlertDialog, and an effect in the outer body could run before the FocusRequester is attached to anything, which would fail. Inside the slot, the effect starts after the field has been composed with the requester on its modifier. It runs once each time the dialog opens, and again after recreation, where the restored selection is used and not a fresh select-all. Whether the soft keyboard appears by itself at that moment depends on the platform, so that should be checked on a device.

Take initial as "beta" and a user who wants "alpha". Today the user taps the field, deletes four characters, types "alpha", and must then tap Save for onSave("alpha") to run. With the change the selection covers positions 0 to 4 at opening, so typing "alpha" replaces "beta", and Done calls save(), which runs onSave("alpha") and then onDismiss when it returns true.

Now suppose onSave returns false for "alpha". Done sets invalid to true, the dialog stays open and invalidText appears under the field. Since the onDone handler does not invoke the default keyboard action, the keyboard is not hidden either and the user can carry on typing. Moving the cursor leaves the text as "alpha", so the error stays, while typing one more letter lowers it. An empty initial gives the range 0 to 0, which is just a cursor in an empty field.

The parameter list stays as it is, so callers compile unchanged. A Compose UI test should pin down that the field is focused on opening, that typed input replaces the initial text, and that performing the IME action calls onSave once with the typed text and dismisses only when it is accepted. It should also check that a selection change after a refusal keeps invalidText visible and that a text change removes it.

@@ -2,28 +2,41 @@
  * Shows an alert dialog with one single-line text field, keeping the text and an error flag in
  * saveable state. Save passes the text to onSave: if it returns true, onDismiss runs; if false,
  * the error flag goes up, and the next edit lowers it. The optional message sits above the field.
+ * The field takes focus when the dialog opens, with its text selected, and the keyboard's Done
+ * action saves just as the Save button does.
  * The optional clear button runs onClear and then onDismiss without calling onSave.
  */
 package me.wellarex.shizustore.compose.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import me.wellarex.shizustore.R
 
 /**
  * A dialog with one text field. Save hands the text to [onSave], which answers whether it was
  * taken: if so the dialog closes, else [invalidText] shows under the field. With [clearLabel] a
- * second button calls [onClear] and closes.
+ * second button calls [onClear] and closes. The field opens focused with [initial] selected, and
+ * the keyboard's Done action works as Save.
  */
 @Composable
 internal fun SettingsTextDialog(
@@ -39,10 +52,20 @@
 ) {
     // initial seeds the field only on the first composition, and rememberSaveable keeps the typed
     // text across recreation. A later change of initial therefore does not replace what is shown.
-    var text by rememberSaveable { mutableStateOf(initial) }
+    // The selection starts over all of initial, so that typing replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+    }
     // Raised only by a refused save and saved with the text, so a recreated dialog still shows the
     // error under the field.
     var invalid by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Save button and the keyboard's Done action, so both treat a refusal alike.
+    fun save() {
+        if (onSave(input.text)) onDismiss() else invalid = true
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -50,20 +73,26 @@
             Column {
                 message?.let { Text(it) }
                 OutlinedTextField(
-                    value = text,
+                    value = input,
                     onValueChange = {
-                        text = it
-                        invalid = false
+                        // Also runs when only the selection moves, which is not an edit.
+                        if (it.text != input.text) invalid = false
+                        input = it
                     },
+                    modifier = Modifier.focusRequester(focusRequester),
                     label = { Text(hint) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     isError = invalid,
                     supportingText = if (invalid) ({ Text(invalidText) }) else null,
                 )
+                // Kept beside the field, so the requester is attached by the time this runs.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
             }
         },
         confirmButton = {
-            TextButton(onClick = { if (onSave(text)) onDismiss() else invalid = true }) {
+            TextButton(onClick = { save() }) {
                 Text(stringResource(R.string.action_save))
             }
         },
